The display type enum gives no clue when a number it does not know comes through. `forNumber` quietly returns null for anything outside 0 to 4, the verifier quietly says no, and `DisplayConfig` quietly turns that null into UNRECOGNIZED. A layout number from a newer client or from stored data therefore vanishes without a trace. The exception from asking UNRECOGNIZED for its number also does not say which enum it belongs to or which numbers are valid.

Unknown numbers, verifier rejections and calls to the deprecated `valueOf` should leave a trace in the standard logs at fine-grained levels. No lookup result may change. The `getNumber` error message should name the enum value and the known range, keeping its current opening sentence.

Today the enum turns a wire number into a constant through a single `switch` in `forNumber`. Numbers 0 to 4 map to LARGE, SMALL, COMPACT, LITE and COMPACT_NON_CUSTOMIZABLE. Anything else falls out of the switch and gets null. The deprecated `valueOf(int)`, the value map and `DisplayTypeVerifier.isInRange` all go through that method, so they agree. But all of them are silent. `DisplayConfig.getDisplayType` calls `forNumber` on the stored field and maps null to UNRECOGNIZED itself. So when a number like 7 arrives, the rest of the program only ever sees UNRECOGNIZED, and nothing records which number it was. That is the gap I want to close. It belongs to this enum's job, which is translating numbers, and not to any general concern.

I use `java.util.logging`. It is in the standard library, so the enum picks up no new dependency, and any handler configuration the application already has will apply. The enum gets one private static `Logger` named after the class. Java allows a static field after the constants. The constructor does not touch it, so initialisation order does not matter. Next to it I keep a `KNOWN_NUMBERS` string of "0 to 4". Every new message can then quote the same range, and if a sixth layout is ever added there is one string to update beside the constants.

The main diagnostic goes into `forNumber` itself, just before `return null`. I considered putting it in `DisplayConfig.getDisplayType`, where the null becomes UNRECOGNIZED. But every path through the enum meets in `forNumber`, so logging there also covers the value map and the verifier without touching other classes. The level is FINE, guarded by `isLoggable`, so the string is only built when someone has asked for it. Unknown numbers can be common when old and new clients mix, and a WARNING would flood normal logs.

I build the message by concatenation rather than with a `{0}` parameter. MessageFormat would print large integers with grouping separators, which makes a raw wire number harder to compare. The comment above the return still holds. Numbers outside 0 to 4 still give null and never UNRECOGNIZED. I extend it to say the miss is now logged and the result is unchanged.

The verifier is where a rejection during parsing is decided. A FINE line from `forNumber` alone cannot tell a parse-time rejection apart from an ordinary lookup. So `isInRange` keeps its answer in a local and, when the answer is false and FINEST is enabled, logs that the verifier rejects the number. Its existing comment still holds: `isInRange(4)` is true and `isInRange(5)` is false. I add a sentence explaining the extra line. The deprecated `valueOf(int)` gets a FINER line naming the number passed. That makes the remaining callers of the deprecated entry point easy to find before it is removed. It still simply returns `forNumber(value)`. While there I indent its body like the rest of the file, since I am rewriting that method anyway.

`getNumber` on UNRECOGNIZED still throws `IllegalArgumentException`, and the comment explaining why still holds. The throw keeps `DisplayConfig.setDisplayType` from ever storing -1. What changes is the text. It keeps the opening sentence "Can't get the number of an unknown enum value." so anyone matching on that prefix still matches. It then adds that DisplayType.UNRECOGNIZED has no wire number and that known numbers are 0 to 4. The same message is logged at FINE before the throw. Callers that catch the exception and carry on still leave a trace. I brace the `if` because it now holds three statements.

Some worked cases. `forNumber(2)` returns COMPACT today and afterwards, with no log line. `forNumber(7)` returns null today with no output. Afterwards it still returns null, and with FINE enabled it logs "No DisplayType for number 7; known numbers are 0 to 4, callers see null". `isInRange(5)` is false in both cases. With FINEST enabled it now also logs "DisplayType verifier rejects number 5; it will not be read as a known display type", after the FINE line from `forNumber`. For `UNRECOGNIZED.getNumber()` the message changes from the single sentence to "Can't get the number of an unknown enum value. DisplayType.UNRECOGNIZED has no wire number; known numbers are 0 to 4."

Edge cases. Negative numbers such as -1 also take the null path and are logged the same way. That is right, because -1 is not a wire number, only UNRECOGNIZED's internal placeholder. With logging at its default INFO level, none of these lines appear, and the only extra cost is an `isLoggable` check on misses and on calls to `valueOf`. `LARGE_VALUE` through `COMPACT_NON_CUSTOMIZABLE_VALUE`, `internalGetValueMap` and the constants used elsewhere, such as the LARGE default in PageSizes, are untouched.

A test should attach a handler to the class logger at FINEST and check several things. `forNumber` for 0 to 4 emits nothing. `forNumber(5)` and `forNumber(-1)` return null and emit one FINE record. `isInRange(5)` adds one FINEST record and `isInRange(4)` adds none. `UNRECOGNIZED.getNumber()` throws an exception whose message starts with the old sentence and mentions "0 to 4".

@@ -7,12 +7,24 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum DisplayType implements Internal.EnumLite {
     LARGE(0), SMALL(1), COMPACT(2), LITE(3), COMPACT_NON_CUSTOMIZABLE(4), UNRECOGNIZED(-1);
 
+    private static final Logger logger = Logger.getLogger(DisplayType.class.getName());
+
+    // Kept beside the constants so log lines and error messages name the same range as forNumber.
+    private static final String KNOWN_NUMBERS = "0 to 4";
+
     @Deprecated
     public static DisplayType valueOf(int value) {
-    return forNumber(value);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Deprecated DisplayType.valueOf(int) called with " + value
+                    + "; forNumber gives the same answer");
+        }
+        return forNumber(value);
     }
 
     public static final int LARGE_VALUE = 0;
@@ -39,7 +51,12 @@
             return COMPACT_NON_CUSTOMIZABLE;
         }
         // Numbers outside 0 to 4 give null, never UNRECOGNIZED; DisplayConfig.getDisplayType turns
-        // that null into UNRECOGNIZED itself.
+        // that null into UNRECOGNIZED itself. The miss is logged at FINE so a stored or received
+        // number that this build does not know can be traced without changing the result.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No DisplayType for number " + value + "; known numbers are "
+                    + KNOWN_NUMBERS + ", callers see null");
+        }
         return null;
     }
 
@@ -60,8 +77,12 @@
     public final int getNumber() {
         // Refusing here keeps -1 out of any stored field, since DisplayConfig.setDisplayType takes
         // its number from this method.
-        if (this == UNRECOGNIZED)
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        if (this == UNRECOGNIZED) {
+            String message = "Can't get the number of an unknown enum value. DisplayType.UNRECOGNIZED"
+                    + " has no wire number; known numbers are " + KNOWN_NUMBERS + ".";
+            logger.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
+        }
         return this.value;
     }
 
@@ -76,8 +97,15 @@
 
         @Override
         public boolean isInRange(int number) {
-            // isInRange(4) is true and isInRange(5) is false.
-            return (DisplayType.forNumber(number) != null);
+            // isInRange(4) is true and isInRange(5) is false. forNumber has already logged a miss at
+            // FINE; the verifier adds a FINEST line so a rejection during parsing can be told apart
+            // from a plain lookup.
+            boolean inRange = DisplayType.forNumber(number) != null;
+            if (!inRange && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "DisplayType verifier rejects number " + number
+                        + "; it will not be read as a known display type");
+            }
+            return inRange;
         }
     }
 
